A download task records how often it has failed, when an error may be retried and which networks it may use, but nothing acts on those fields. Nothing sets `retryTime` or counts failures with a growing wait, and nothing checks `netState` against the current connection. So every scheduler has to read the raw status codes and bit values itself, or skip that logic. The task should be able to say whether it may start right now. It should also be able to record a failure so that retries wait longer each time and stop after a fixed number of attempts.

The task object carries the whole scheduling state of a download in plain public ints: `taskStatus` with the codes listed in the class comment (2 running, 3 success, 4 failed, 5 paused, 6 error and retryable, 7 cancelled, 9 waiting), `failCount`, `retryTime` as an absolute time in milliseconds, `netState` as a bit set of allowed networks, `isFinish`, and the runtime flag `hasActiveThread`. The only methods that touch this state are `startTask`, `stopTask`, `refreshSelfProgress` and `refreshSelfState`, and the last one just stores the number it is given. Nothing in the class reads `retryTime`, nothing writes it, nothing increments `failCount`, and nothing compares `netState` with the network the device is actually on.

Other parts of the program work around this. The download thread reports an error with `refreshSelfState(6)`. The service checks `isFinish == 0` and `hasActiveThread` on its own. So the meaning of the fields is spread over callers, each with its own copy of the rules. The documented contract also has no implementation. The field comment promises that an error is retried after `retryTime`, but an error with `retryTime` left at 0 carries no delay at all. A task limited to wifi carries the bit, but nothing stops it on mobile data unless every caller remembers to check.

I want the task to answer two questions about itself. First, may it start now? Second, what happens when it fails? Both depend only on fields the class already owns, so the class is the right place for them. The scheduler stays in charge of when it asks. Each pass builds fresh objects from the database, and `equals` is already based on `resourceId` for that reason. Answers computed from the object's own fields fit that model: they hold for whatever row was just read.

For the network I add two public constants, `NET_MOBILE` = 1 and `NET_WIFI` = 2, matching the bits the field comment describes, so callers no longer write bare numbers. `isNetworkAllowed(Context)` asks the `ConnectivityManager` for the active network. With no network, or one that is not connected, it returns false. Wifi and ethernet map to `NET_WIFI`, since neither is metered mobile data. Every other connected type maps to `NET_MOBILE`. The answer is whether that bit is set in `netState`. This needs the network state permission, which the app probably declares already because the service reacts to network changes; that still has to be checked in the manifest.

For retries, `isRetryDue(now)` is true exactly when the status is 6 and `now >= retryTime`. The clock is a parameter instead of a read of the system time inside the method, so a scheduler pass can use one timestamp for all tasks and a test can pass fixed values. `isReadyToStart(context, now)` combines the rest. It returns false when `isFinish` is not 0 or a thread is already active. Otherwise it requires status 9, or a due retry, and then an allowed network. Paused, cancelled, failed, successful and running tasks therefore never count as ready, which matches the status list in the class comment.

`scheduleRetry(code, now)` records a failure. It stores the error code and increments `failCount`. If the count has reached `MAX_FAIL_COUNT` (5), the status becomes 4 and the method returns false. Otherwise the status becomes 6, `retryTime` becomes `now` plus a delay, and it returns true. The delay is `RETRY_BASE_DELAY` (30 seconds) shifted left by `failCount - 1`, capped at `RETRY_MAX_DELAY` (30 minutes). The shift is clamped so a large count from an odd database row cannot overflow the long. `resetRetry()` clears the count, the time and the error code, for when a user restarts a task by hand and it should not inherit old failures.

I considered putting this into `refreshSelfState` so that the existing `refreshSelfState(6)` call would count failures automatically. I decided against it. That method is a plain setter today, its callers rely on that, and the service or the database layer may already maintain `failCount` somewhere. Folding counting into the setter could count one failure twice and would quietly change what existing calls do. A separate method leaves every current call unchanged, and the thread or service can switch to it on purpose.

I also keep the status codes as literals rather than adding a set of status constants. The class documents them in its comment and uses them as numbers, as does `DownloadThread`. Constants for only some codes would be inconsistent, and constants for all of them would be a separate cleanup. The network bits are different: the new network check and callers that build tasks both need them, so naming them pays off right away.

Some examples. A new task with `failCount` 0 fails at time T. `scheduleRetry` moves `failCount` to 1, sets status 6, and sets `retryTime` to T + 30000. `isReadyToStart` is false at T + 29999 and true at T + 30000, given an allowed network. On the fourth failure the count goes from 3 to 4 and the delay is 30000 << 3 = 240000 ms, four minutes. On the fifth the count reaches 5, the status becomes 4 and the method returns false. With a limit of 5 the 30-minute cap never bites; it only matters if the limit is raised later.

A second example covers rows already stored before this change. One has status 6, `retryTime` 0 and `netState` 2. Today nothing in this class says whether it may run. With the new lines `isRetryDue` is true at any positive time, so the old error is retried at once instead of being stranded. On mobile data the active type maps to bit 1, 2 & 1 is 0, and `isReadyToStart` is false. On wifi it is true. A task with the default `netState` of 3 is allowed on both.

Edge cases. `isNetworkAllowed` returns false, rather than throwing, when the system service is unavailable, so a scheduler simply waits. A `netState` of 0 allows no network, and the task never becomes ready. That is what the bit set says, even if such a value would be a mistake by whoever built the task. `scheduleRetry` does not touch `isFinish`. Whether a failed task leaves the working set is probably decided by the service when it sees status 4, as it does for other final states, and this method should not take that decision away from it. Nothing here is persisted: `retryTime` and `failCount` already have columns or are stored with the row, so the stored format is unchanged.

Beyond the methods, the class comment gains a sentence saying the task can judge its own readiness and schedule its retries. The `retryTime` comment names `scheduleRetry` as the method that sets it. The `netState` comment names the new constants. The imports gain `ConnectivityManager` and `NetworkInfo`.

Tests should fix the backoff sequence: a task failing from `failCount` 0 gets delays of 30, 60, 120 and 240 seconds, then ends in status 4 with a false return on the fifth failure, with `errorCode` set each time. They should check that `isRetryDue` flips exactly at `now == retryTime` and is always false for any status other than 6. They should check that `isReadyToStart` is false for finished tasks and for tasks with an active thread, whatever the status, and that paused and cancelled tasks never count as ready. The network check is best covered by testing the bit mapping with wifi-only, mobile-only and both settings against a mocked connection.

@@ -1,6 +1,8 @@
 package com.obnerel.android.core.models.loader;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -15,9 +17,18 @@
 /**
  * 下载任务: one row of the task table, and the running task itself while its thread runs.
  * Status codes: 2 running, 3 success, 4 failed, 5 paused, 6 error (retryable), 7 cancelled, 9
- * waiting. isFinish 1 takes a task out of the service's working set.
+ * waiting. isFinish 1 takes a task out of the service's working set. A task can judge by itself
+ * whether a scheduler may start it now, and records its own failures with a growing retry delay.
  */
 public class DownloadTaskInfo {
+
+	/** Bits of {@link #netState}. */
+	public static final int NET_MOBILE = 1;
+	public static final int NET_WIFI = 2;
+	/** Failures after which an error is no longer retried and the task becomes failed (4). */
+	public static final int MAX_FAIL_COUNT = 5;
+	private static final long RETRY_BASE_DELAY = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
 
 	public String resourceId;
 	public String resourceUrl;
@@ -34,11 +45,11 @@
 	public int taskStatus = 9;
 	public int errorCode = -1;
 	public int failCount;
-	/** Absolute time in ms after which an error is retried. */
+	/** Absolute time in ms after which an error is retried; set by scheduleRetry. */
 	public long retryTime;
 	/** 1 app files dir, 2 sdcard, 3 cache dir, 4 a path given by the caller. */
 	public int downType = 2;
-	/** Networks the task may use: bit 1 mobile, bit 2 wifi. */
+	/** Networks the task may use: NET_MOBILE (1), NET_WIFI (2), or both. */
 	public int netState = 3;
 	public int notifyTag;
 	public int isFinish;
@@ -121,6 +132,65 @@
 		taskStatus = status;
 	}
 
+	/**
+	 * Whether the connection that is active now is one this task may use. Wifi and ethernet count
+	 * as {@link #NET_WIFI}, every other connected type as {@link #NET_MOBILE}.
+	 */
+	public boolean isNetworkAllowed(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return false;
+		}
+		int type = active.getType();
+		int bit = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET ? NET_WIFI
+				: NET_MOBILE;
+		return (netState & bit) != 0;
+	}
+
+	/** Whether an error (6) has waited out its {@link #retryTime}. */
+	public boolean isRetryDue(long now) {
+		return taskStatus == 6 && now >= retryTime;
+	}
+
+	/**
+	 * Whether a scheduler may start this task now: not finished, no thread on it, waiting (9) or
+	 * due for retry, and allowed on the current network.
+	 */
+	public boolean isReadyToStart(Context context, long now) {
+		if (isFinish != 0 || hasActiveThread) {
+			return false;
+		}
+		if (taskStatus != 9 && !isRetryDue(now)) {
+			return false;
+		}
+		return isNetworkAllowed(context);
+	}
+
+	/**
+	 * Records one more failure with the given code. Below MAX_FAIL_COUNT the task becomes an error
+	 * (6) whose retryTime is pushed out by a delay that doubles with each failure; at the limit it
+	 * becomes failed (4). Returns whether the task will be retried.
+	 */
+	public boolean scheduleRetry(int code, long now) {
+		errorCode = code;
+		failCount++;
+		if (failCount >= MAX_FAIL_COUNT) {
+			taskStatus = 4;
+			return false;
+		}
+		taskStatus = 6;
+		retryTime = now + getRetryDelay(failCount);
+		return true;
+	}
+
+	/** Forgets earlier failures, e.g. when the user restarts the task by hand. */
+	public void resetRetry() {
+		failCount = 0;
+		retryTime = 0;
+		errorCode = -1;
+	}
+
 	/** A task is its resource id: each scheduler pass reads fresh objects from the database. */
 	@Override
 	public boolean equals(Object o) {
@@ -130,6 +200,11 @@
 	@Override
 	public int hashCode() {
 		return resourceId == null ? 0 : resourceId.hashCode();
+	}
+
+	private static long getRetryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY << Math.min(Math.max(failures - 1, 0), 16);
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	private static String md5(String s) {
